The post helper lets callers attach a tag to a request, but nothing ever uses it. A screen that closes while a request is in flight cannot stop it, and its callback still runs on the main thread afterwards, against a screen that is gone. Stopping such a call by hand would also be reported through onFailure as a network error. Callers need to tag requests of any kind (get, post and upload) and cancel all calls sharing a tag. Once a call is cancelled, neither onResponse nor onFailure should run for it.

Every request in this helper goes through enqueue. That method starts the call on OkHttp's dispatcher and, when OkHttp reports back on its own thread, posts a Runnable to the main-looper handler that calls either callback.onResponse(body) or callback.onFailure(code, msg). Once a request is enqueued, its OkCallback is guaranteed to run on the UI thread sooner or later. Nothing lets the caller say it no longer wants the answer.

The post overload that takes an Object tag shows the intent. The tag goes onto the Request through Request.Builder().tag(tag), but no code reads it. get and upload have no tag parameter at all. So the tag is a half-built feature: requests can be labelled, but the label cannot be used to do anything.

The practical cost falls on the callers. They are model implementations and activities or fragments that pass their Context. PaymentChannelActivity and OrderBuyerFragment, for example, fire get and post calls whose callbacks will probably touch views or show toasts. If the screen finishes first, those callbacks still arrive. A second cost sits in the failure path. Suppose a caller reached the shared client and cancelled a call. OkHttp would invoke Callback.onFailure with an IOException, and the present code turns every IOException into failure("-1", networkError). The user would then see the network-error text for a request they deliberately dropped.

I want two things. First, every kind of request should be able to carry a tag. Second, one static entry point should cancel all queued and running calls with a given tag. Once a call is cancelled, nothing should reach the OkCallback.

For tagging, I add an Object tag overload to get and to upload, mirroring what post already has. The existing four-argument get and five-argument upload delegate to the new overloads with null. Null is exactly what post(context, url, params, callback) already passes, so untagged requests behave as they do now. Java overload resolution keeps the existing get(context, url, params, boolean flag, callback) working. A literal true or false matches the primitive boolean parameter in the first phase, without boxing, so it never reaches the Object overload. A literal null cannot be a boolean, so it selects the Object overload. All the call sites I know of use the four-argument forms of get and post and the five-argument form of upload, so they compile to the same requests as today.

For cancelling, OkHttp already tracks every call: client.dispatcher() exposes queuedCalls() and runningCalls(). Each returns a snapshot list, and each Call exposes request().tag(). A static cancel(Object tag) walks both lists and calls cancel() on each call whose request tag equals the given one. I check queued calls first. A call can move from the queue to the running set between the two snapshots. If I took the running snapshot first, such a call could be in neither list. Queued first, it is either in the queued snapshot, and cancelled there, or already running when the second snapshot is taken.

A null tag cancels nothing. Untagged requests would otherwise compare against null, or against whatever the OkHttp version reports for a missing tag, and cancel(null) would silently kill every unrelated untagged request in the app. The comparison is tag.equals(call.request().tag()), so the caller's object decides what counts as the same tag. An activity passed as its own tag compares by identity, which is what a screen wants.

I considered keeping my own map from tag to calls inside this helper. The dispatcher already holds that information, and a separate map would need its own cleanup when calls finish, so reading the dispatcher is simpler and cannot drift out of sync. I also considered making callbacks hold the Context weakly and skipping them when an activity is finishing. That ties the helper to activities and says nothing about fragments or model classes. An explicit tag leaves the decision to the caller.

Cancelling the call alone is not enough to silence the callback. There are three windows. A queued call that is cancelled still runs later and fails at once with an IOException, so OkHttp's onFailure fires. A running call that is cancelled usually fails the same way, sometimes while response.body().string() is reading, which lands in the catch block. And a call can complete normally just before cancel, so its Runnable is already sitting in the handler queue when the screen closes.

To cover all three, every delivery goes through one helper, deliver(call, action). It does nothing if call.isCanceled() is already true on the OkHttp thread. Otherwise it posts a Runnable that checks isCanceled() again on the main thread before running the action. failure gains the call as a parameter and uses deliver, and the success path uses deliver instead of handler.post directly. The check on the main thread is the important one. A cancel(tag) issued from the main thread, typically in onDestroy, runs strictly before or strictly after any posted Runnable. So once cancel returns, no callback for that call can follow.

The success check, the JSON error parsing and the default code and msg stay exactly as they are. Only the route to the handler changes. So an uncancelled 404 with body {"code":"E1","msg":"not found"} still ends as onFailure("E1", "not found"). An uncancelled I/O failure still ends as onFailure("-1", network-error text).

Take a post from a screen that passes itself as the tag. The screen finishes before the server answers and calls cancel with itself. Today there is no way to do that at all. The eventual 200 body would be handed to onResponse on a dead screen, or a timeout would show the network-error toast over whatever screen comes next. With the change, the call is in runningCalls() with that tag and is cancelled. OkHttp's onFailure or the body read then sees isCanceled() true, and nothing is posted. If the response had already been posted, the queued Runnable sees the cancelled call and returns without touching the OkCallback. A second example: a get made with the old four-argument overload carries no tag. cancel with any non-null tag leaves it alone, and its callbacks arrive exactly as before.

Other pieces to keep intact. A test reads the private static field named client by reflection, so the field keeps its name and type. The handler stays the single route to the main thread. The header comment gains a sentence about tags and cancellation, and the enqueue comments stay true. The post overload's comment about the other overload passing null remains accurate.

A test should pin down several things. An untagged request is not cancelled by cancel(someTag). cancel(null) leaves every call running. A queued call cancelled before it starts produces neither callback. A call whose success Runnable is already queued on the main looper does not reach onResponse once cancelled. An uncancelled non-2xx JSON body still yields its own code and msg.

@@ -5,7 +5,8 @@
  * asynchronously and posts the outcome to the main looper, so OkCallback methods run on the UI
  * thread. A 2xx response hands the raw body to onResponse; an I/O failure becomes code -1 with the
  * network-error string; any other status becomes onFailure with code and msg taken from a JSON
- * body when present.
+ * body when present. Requests may carry a tag; cancel(tag) stops every queued or running call with
+ * that tag, and a cancelled call reaches neither onResponse nor onFailure.
  */
 package com.global.tomorrow.okhttp;
 
@@ -54,6 +55,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void get(Context context, String url, Map<String, String> params, OkCallback callback) {
+        get(context, url, params, null, callback);
+    }
+
+    /**
+     * tag is attached to the request so that cancel(tag) can stop it; null leaves the request
+     * untagged, as the overload without a tag does.
+     */
+    public static void get(Context context, String url, Map<String, String> params, Object tag, OkCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(ApiUtil.getUrl(url)).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -61,7 +70,7 @@
                 builder.addQueryParameter(e.getKey(), value(e.getValue()));
             }
         }
-        enqueue(context, new Request.Builder().url(builder.build()).build(), callback);
+        enqueue(context, new Request.Builder().url(builder.build()).tag(tag).build(), callback);
     }
 
     /** flag 不影响请求 */
@@ -89,6 +98,11 @@
 
     /** 多文件上传, 每个文件为 "file" 部分 */
     public static void upload(Context context, String url, Map<String, String> params, List<String> files, OkCallback callback) {
+        upload(context, url, params, files, null, callback);
+    }
+
+    /** tag 用于 cancel(tag), null 表示不打标签 */
+    public static void upload(Context context, String url, Map<String, String> params, List<String> files, Object tag, OkCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -102,11 +116,35 @@
             body.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        enqueue(context, new Request.Builder().url(ApiUtil.getUrl(url)).post(body.build()).build(), callback);
+        enqueue(context, new Request.Builder().url(ApiUtil.getUrl(url)).tag(tag).post(body.build()).build(), callback);
     }
 
     private static String value(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries tag (compared with equals).
+     * Their callbacks are dropped: neither onResponse nor onFailure runs for them, and when this is
+     * called on the main thread no callback for those calls follows it. A null tag cancels
+     * nothing, so untagged requests are never grouped together.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued first: a call promoted to running between the two snapshots is then already
+        // cancelled, or shows up in the running snapshot.
+        cancel(client.dispatcher().queuedCalls(), tag);
+        cancel(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancel(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static void enqueue(final Context context, Request request, final OkCallback callback) {
@@ -116,7 +154,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure("-1", networkError);
+                failure(call, "-1", networkError);
             }
 
             @Override
@@ -127,7 +165,7 @@
                     // the main-thread callbacks receive a plain string.
                     body = response.body().string();
                 } catch (IOException e) {
-                    failure("-1", networkError);
+                    failure(call, "-1", networkError);
                     return;
                 } finally {
                     // Closed in finally, so the response is released whether the read succeeds or
@@ -137,7 +175,7 @@
                 // Only 2xx responses reach onResponse. For example, a 404 with body
                 // {"code":"E1","msg":"not found"} ends as onFailure("E1", "not found").
                 if (response.isSuccessful()) {
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
@@ -156,18 +194,35 @@
                     msg = object.optString("msg", msg);
                 } catch (Exception ignored) {
                 }
-                failure(code, msg);
+                failure(call, code, msg);
             }
 
             // Shared by every failure path, so onFailure also runs on the main thread.
-            private void failure(final String code, final String msg) {
-                handler.post(new Runnable() {
+            private void failure(Call call, final String code, final String msg) {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(code, msg);
                     }
                 });
             }
+
+            // Posts action to the main thread and runs it there only if the call is still not
+            // cancelled. The second check on the main thread drops a result that was already
+            // queued when cancel(tag) ran there, for example as a screen closes.
+            private void deliver(final Call call, final Runnable action) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!call.isCanceled()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
         });
     }
 }
